The request-signing test checks the query, a plain form and a form with special characters in one method. The first failing check hides the rest and leaves user 1001 logged in for whatever runs next. Only one awkward form value is tried, and nothing checks what goes out after logout. Please make each signing behaviour fail on its own, cover more kinds of form text and the logged-out case, and have no test leave a session behind. The cache and expired-login tests should also prove their starting points: the 504 comes without network traffic, and the user really is logged in beforehand.

The method signingAddsTheCommonParametersTheUserAndTheSign does three jobs today. It sends a GET and checks the query, then sends a POST with content=hello and checks the raw body. Finally it sends a second POST with content a&b=c+d and checks the decoded body. JUnit stops a method at its first failed assertion, so a broken query sign says nothing about whether forms are still signed correctly.

The same method logs out only in its last statement. If any earlier assertion fails, UserSession.logout() is never reached and user 1001 with token t1 stays in the session. JUnit builds a new instance for each method, which gives every test an empty sent list, but UserSession is used as a global object and a new test instance does not reset it. A single signing failure can therefore change what later tests send.

I want the cleanup to run whether the checks pass or not, so an @After method is the natural place. A try/finally around each signing case would also work, but it would have to be repeated in every method that sets a user, and the next person to add one could forget it. The cleanup calls logout() only when isLoggedIn() is true, because the expired-login test is meant to end logged out already and I do not want to rely on a second logout() being harmless.

With the cleanup in place, the long method can be split by behaviour. The query case keeps its name and its checks for the common parameters and the uid. The plain form case keeps the checks that content=hello, uid=1001 and token=t1 are among the pairs and that the sign is the last pair. The special-character case becomes a method of its own. No existing assertion is lost or weakened.

Splitting naively would copy the request plumbing several times. The present code already repeats the chain of Request.Builder, newCall, execute and close for each request, and it writes the body into a Buffer twice. I prefer small private helpers: one builds a GET for a backend path, one builds a form POST, and one sends a request through client() and returns what was recorded. The tests then read as what is sent and what is expected.

The sign comparison deserves a helper as well. The query check and the decoded form check both rebuild name=value pairs from an HttpUrl, pass them to signed and compare the result with the sign parameter. Since the form is parsed as a query in order to decode it, one function can serve both. It takes a label, so a failure names the query, the form or the value concerned. A missing sign still fails, because the recomputed string is compared with null.

The plain form check stays on the raw body on purpose. It asserts that the sign is literally the last pair, and a lookup by name in a parsed query would not show the position. For content=hello, the raw pairs and the decoded pairs coincide for the fields the test names, so splitting the body on & is sufficient there. I keep that assertion exactly as it is.

The value a&b=c+d covers the separators and the plus sign, but not the other characters that form encoding has to treat specially. The cases I want next to it are a space, a bare percent sign, text that already looks percent-encoded, a line break and non-ASCII text. All of these are things a user can type into a feedback field. The content must read back unchanged each time, and the sign must match the value as it is read.

The value %26 is the most telling of these. Encoded correctly, it leaves as %2526 and reads back as %26. If some step decoded it once too often, the server would read a single & instead. Today's a&b=c+d cannot reveal that mistake, because decoding it a second time finds no percent sequence. With the wider list, the comparison would show %26 expected against & and report a failure.

The space needs some care in the choice of comparison. It may legitimately go out either as %20 or as a plus sign, and I do not want to pin one spelling. Parsing the body with HttpUrl and reading queryParameter("content") gives "two words" in both cases, which is what a server sees. The test therefore pins the meaning of the body and leaves the encoder free.

The logged-out case is absent from the signing checks today. I set user 1001, log out, and then send one GET and one form. Neither may carry 1001 as uid, and the form may not carry t1 as its token. Both must still be signed over the pairs that were sent. I deliberately do not assert that uid is missing, because the app may send an empty or default value for a visitor. That requests are signed without a user is probably so, but it has to be confirmed by running this case.

The cache test has a quieter gap. It expects 504 from the first cache-only request and takes this to mean that nothing is stored, but a gateway could also answer 504 over the network, and the status comparison would accept it. The recorder in client() is a network interceptor, so a request answered without the network never reaches it. Asserting that sent is empty straight after the 504 separates the two: a real network answer leaves one request in the list and fails the test. The later checks for 200 and a null networkResponse stay.

The expired-login test has a similar hole at its start. Its name says that the expired code logs the user out, but being logged out at the end proves this only if the user was logged in at the beginning. If setUser stopped establishing a session, an end state of logged out would be reached without any work by the network layer. One assertTrue on isLoggedIn() directly after setUser closes that hole and keeps the rest of the flow as it is.

The remaining risk lies in the assumptions about the session. The cleanup and the new precondition both take it that setUser makes isLoggedIn() true, which the existing logout expectation probably already implies. Apart from that, everything goes through client(), signed and library calls the tests already use, so only two JUnit imports are needed. The header comment should also mention the shared sign comparison, since it explains how signed is meant to be used.

@@ -4,7 +4,7 @@
  * client() copies that client and appends a network interceptor that stores each outgoing request
  * in sent, so sent.last() is the request after all of the app's interceptors ran. signed
  * recomputes the sign from the sent pairs without the sign itself, which gives the value to
- * compare with the one that was sent.
+ * compare with the one that was sent; assertSigned does that for a whole query or form.
  */
 package com.tencent.ait.core.net
 
@@ -28,8 +28,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,12 @@
      */
     private val sent = ArrayList<Request>()
 
+    /** The session outlives the test instance, so it is ended here even when a check failed. */
+    @After
+    fun endSession() {
+        if (UserSession.isLoggedIn()) UserSession.logout()
+    }
+
     /** The app's client, with a last network interceptor that records what goes out. */
     private fun client(): OkHttpClient = (RetrofitClient.retrofit.callFactory() as OkHttpClient).newBuilder()
         .addNetworkInterceptor { sent.add(it.request()); it.proceed(it.request()) }.build()
@@ -72,35 +80,77 @@
      */
     private fun signed(pairs: List<String>) = SignUtils.sign(pairs.filter { !it.startsWith("sign=") })
 
+    private fun get(path: String): Request = Request.Builder().url(Host.backend.url() + path).build()
+
+    private fun post(path: String, vararg fields: Pair<String, String>): Request {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return Request.Builder().url(Host.backend.url() + path).post(form.build()).build()
+    }
+
+    /** Sends the request through client() and returns it as it went out. */
+    private fun sendAndRecord(request: Request): Request {
+        client().newCall(request).execute().close()
+        return sent.last()
+    }
+
+    /** Writes the form body into a buffer so it can be read as it went out. */
+    private fun bodyOf(request: Request): String = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+
+    /** Parsing the body as a URL query decodes it the way a server would. */
+    private fun formOf(request: Request): HttpUrl = HttpUrl.parse("http://read/?" + bodyOf(request))!!
+
+    /**
+     * Rebuilds "name=value" for every decoded parameter, including sign, which signed drops, and
+     * compares the result with the sign that was sent.
+     */
+    private fun assertSigned(label: String, read: HttpUrl) {
+        val pairs = (0 until read.querySize()).map { "${read.queryParameterName(it)}=${read.queryParameterValue(it)}" }
+        assertEquals(label, signed(pairs), read.queryParameter("sign"))
+    }
+
     @Test
     fun signingAddsTheCommonParametersTheUserAndTheSign() {
-        // User 1001 with token t1 must appear as uid in queries, and as uid plus token in form
-        // bodies.
-        UserSession.setUser(User(id = "1001", token = "t1"))
-        client().newCall(Request.Builder().url(Host.backend.url() + "/topic/list?limit=2").build()).execute().close()
-        val url = sent.last().url()
+        // User 1001 must appear as uid in queries.
+        UserSession.setUser(User(id = "1001", token = "t1"))
+        val url = sendAndRecord(get("/topic/list?limit=2")).url()
         listOf("omg_id", "bizid", "devid", "_t").forEach { assertNotNull(it, url.queryParameter(it)) }
         assertEquals("1001", url.queryParameter("uid"))
-        // Rebuilds "name=value" for every decoded query parameter, including sign, which signed
-        // drops, and compares the result with the sign that was sent.
-        assertEquals(signed((0 until url.querySize()).map { "${url.queryParameterName(it)}=${url.queryParameterValue(it)}" }), url.queryParameter("sign"))
-
-        val form = FormBody.Builder().add("content", "hello").build()
-        client().newCall(Request.Builder().url(Host.backend.url() + "/feedback/add").post(form).build()).execute().close()
-        // Writes the sent form body into a buffer so it can be read as it went out.
-        val body = Buffer().also { sent.last().body()!!.writeTo(it) }.readUtf8()
-        val pairs = body.split("&")
+        assertSigned("query", url)
+    }
+
+    @Test
+    fun formBodiesCarryTheUserTheTokenAndTheSignLast() {
+        UserSession.setUser(User(id = "1001", token = "t1"))
+        val pairs = bodyOf(sendAndRecord(post("/feedback/add", "content" to "hello"))).split("&")
         assertTrue(pairs.containsAll(listOf("content=hello", "uid=1001", "token=t1")))
         // The sign must be the last pair of the form body, computed over all the pairs before it.
         assertEquals("sign=" + signed(pairs), pairs.last())
-        // A value holding &, = and + reaches the server whole, and is signed as the server reads it.
-        client().newCall(Request.Builder().url(Host.backend.url() + "/feedback/add").post(FormBody.Builder().add("content", "a&b=c+d").build()).build()).execute().close()
-        // Parsing the body as a URL query decodes it the way a server would: "content" must read
-        // back as a&b=c+d whole, so &, = and + were encoded.
-        val read = HttpUrl.parse("http://read/?" + Buffer().also { sent.last().body()!!.writeTo(it) }.readUtf8())!!
-        assertEquals("a&b=c+d", read.queryParameter("content"))
-        assertEquals(signed((0 until read.querySize()).map { "${read.queryParameterName(it)}=${read.queryParameterValue(it)}" }), read.queryParameter("sign"))
+    }
+
+    @Test
+    fun formValuesReachTheServerWholeAndAreSignedAsItReadsThem() {
+        UserSession.setUser(User(id = "1001", token = "t1"))
+        // Separators, a space, a bare percent sign, text that already looks encoded (%26 must not
+        // become &), a line break and non-ASCII text.
+        listOf("a&b=c+d", "two words", "100%", "%26", "one\ntwo", "你好").forEach { value ->
+            val read = formOf(sendAndRecord(post("/feedback/add", "content" to value)))
+            assertEquals(value, read.queryParameter("content"))
+            assertSigned(value, read)
+        }
+    }
+
+    @Test
+    fun requestsAfterLogoutAreSignedWithoutTheFormerUser() {
+        UserSession.setUser(User(id = "1001", token = "t1"))
         UserSession.logout()
+        val url = sendAndRecord(get("/topic/list?limit=2")).url()
+        assertNotEquals("1001", url.queryParameter("uid"))
+        assertSigned("query", url)
+        val read = formOf(sendAndRecord(post("/feedback/add", "content" to "hello")))
+        assertNotEquals("1001", read.queryParameter("uid"))
+        assertNotEquals("t1", read.queryParameter("token"))
+        assertSigned("form", read)
     }
 
     @Test
@@ -108,10 +158,12 @@
         // The first cache-only call finds nothing stored and gets 504; after one normal call to
         // the same URL, the cache-only request gets 200 with no network response and the stored
         // body (code 10000).
-        val url = Host.backend.url() + "/topic/list?limit=3"
-        val fromCache = Request.Builder().url(url).header("cache", "true").build()
+        val request = get("/topic/list?limit=3")
+        val fromCache = request.newBuilder().header("cache", "true").build()
         assertEquals(504, client().newCall(fromCache).execute().code())
-        client().newCall(Request.Builder().url(url).build()).execute().close()
+        // The 504 is the client's own answer, not a server's: nothing went out.
+        assertTrue(sent.isEmpty())
+        sendAndRecord(request)
         val answer = client().newCall(fromCache).execute()
         assertEquals(200, answer.code())
         assertNull(answer.networkResponse())
@@ -121,6 +173,8 @@
     @Test
     fun loginExpiredCodesLogOutAndGiveTheServerMessage() {
         UserSession.setUser(User(id = "1001", token = "stale"))
+        // Being logged out at the end only means something if the user was logged in before.
+        assertTrue(UserSession.isLoggedIn())
         var message: String? = null
         // The error handler turns the failure into user text through
         // RequestErrors.getErrorMessage.
